The stream opener gives up after a single attempt. If the connection hiccups, for example during a brief network drop, the listener gets an error even though trying again a moment later would probably work. I want callers to be able to ask for a few attempts with a pause between them. Attempts must stop as soon as a newer request supersedes this one, and the default must behave exactly as today.

Today `run` takes a number from `stopCounter` under the service lock, sends the settings and PRESTART status, frees the old channel and sets the volume. It then calls `BASS_StreamCreateURL` once, with one of two flag values depending on `isUse_wifi_optimizer()`, and reads `BASS_ErrorGetCode()` straight away. If that one open returns 0, the zero channel is published, the saved error is reported and nothing else happens. The class header says the same: a failed open only reports and frees and starts no reconnect. So a transient failure at connect time ends the request, even though the class is named as a retrying opener.

I want the retry inside this runnable, wrapped around the open itself, rather than a reconnect scheduled through the service. Everything before the open (status messages, freeing the old channel, volume) should run once. Everything after it (the supersession check, publishing, EQ setup, the position runnable) should also run once, on the final result. A loop around just the open and the error read gives exactly that. I leave `reconnectCount` alone, as the header describes. Scheduling a reconnect on the service would touch state I only know by name.

The option comes in through a second constructor taking the total number of attempts and the delay in milliseconds. The existing one-argument constructor delegates with one attempt and no delay, so the service's `new Thread(new UrlStreamOpenerRetry(this)).start()` behaves exactly as now. I clamp attempts to at least 1, so the open always runs at least once. I clamp the delay to at least 0, because `Thread.sleep` rejects negative values. `_channel` and `_error` need initial values because the compiler cannot prove the loop body runs. The loop stops at the first nonzero handle. Before each later attempt it sleeps first and then compares `count` with `stopCounter` under the lock. If a newer request has taken a number, it returns without publishing. There is nothing to free at that point, because the previous attempt returned 0. If the sleep is interrupted, I restore the interrupt flag and break. The zero channel then takes the normal failure path and reports the last saved error. The error is still read immediately after each open, so `InitEQ` cannot overwrite it.

Take the default construction first. The open fails and the error code from that single attempt is reported, just like today. Now take construction with 3 attempts and 500 ms. The first open fails, the thread waits 500 ms, the number still matches, and the second open succeeds. The resulting handle goes through the existing check, is published with EQ initialized, and the position runnable is posted after 50 ms. If the user starts another track during that 500 ms wait, `stopCounter` has moved on and the old runner returns quietly.

Tests should pin down three things. The default constructor opens exactly once. Retries stop early once a newer request increments `stopCounter`. The reported error comes from the last attempt. The header comment has to be corrected to describe the attempts. The later comment saying no retry is scheduled from the failure branch stays true as it is.

@@ -2,9 +2,11 @@
  * Opens the current track's URL as a BASS stream and installs it as the service's channel, unless
  * a newer request has taken a stopCounter number meanwhile. Before opening, it sends the settings
  * JSON and the PRESTART status, frees the previous channel and applies the global volume. The
- * handle is then published and the EQ initialized under the service lock. A failed open only
- * reports the saved error and frees the handle, starting no reconnect and leaving reconnectCount
- * as it is; a success posts positionRunnable after 50 ms.
+ * handle is then published and the EQ initialized under the service lock. A failed open is tried
+ * again only when the runner was built with more than one attempt, after the given delay and only
+ * while no newer request has taken a number. Once the attempts run out, the last saved error is
+ * reported and the handle freed, starting no reconnect and leaving reconnectCount as it is; a
+ * success posts positionRunnable after 50 ms.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 
 public class UrlStreamOpenerRetry implements Runnable {
 	final SkywaMediaService service;
+	// Total number of opens tried (at least 1) and the pause before each later one.
+	final int openAttempts;
+	final long retryDelayMs;
 
 	public UrlStreamOpenerRetry(SkywaMediaService service) {
+		this(service, 1, 0);
+	}
+
+	public UrlStreamOpenerRetry(SkywaMediaService service, int openAttempts, long retryDelayMs) {
 		this.service = service;
+		this.openAttempts = Math.max(1, openAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -41,16 +52,36 @@
 			BASS.BASS_SetVolume((float) SkywaMediaService.getSettingsObject(this.service).getVolume_value() / 100);
 		}
 		
-		int _channel;
+		int _channel = 0;
+		int _error = 0;
 		
-		// The branches differ only in the flags value passed to the open.
-		if (SkywaMediaService.getSettingsObject(this.service).isUse_wifi_optimizer()) {
-			_channel = BASS.BASS_StreamCreateURL(SkywaMediaService.getCurrentTrack(this.service).getUrl_path().trim(), 0, 10223616, null, count);
-		} else {
-			_channel = BASS.BASS_StreamCreateURL(SkywaMediaService.getCurrentTrack(this.service).getUrl_path().trim(), 0, 9699328, null, count);
+		for (int attempt = 1; attempt <= this.openAttempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(this.retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// A newer request ends the retries; the failed handle is 0, so nothing is freed.
+				synchronized (this.service.lock) {
+					if (count != this.service.stopCounter) {
+						return;
+					}
+				}
+			}
+			// The branches differ only in the flags value passed to the open.
+			if (SkywaMediaService.getSettingsObject(this.service).isUse_wifi_optimizer()) {
+				_channel = BASS.BASS_StreamCreateURL(SkywaMediaService.getCurrentTrack(this.service).getUrl_path().trim(), 0, 10223616, null, count);
+			} else {
+				_channel = BASS.BASS_StreamCreateURL(SkywaMediaService.getCurrentTrack(this.service).getUrl_path().trim(), 0, 9699328, null, count);
+			}
+			// Read at once: InitEQ's calls on a 0 handle would replace the open's error code.
+			_error = BASS.BASS_ErrorGetCode();
+			if (_channel != 0) {
+				break;
+			}
 		}
-		// Read at once: InitEQ's calls on a 0 handle would replace the open's error code.
-		int _error = BASS.BASS_ErrorGetCode();
 		
 		// The number is compared under the lock that issued it. If a newer request has incremented
 		// stopCounter, this handle is freed (when nonzero) and nothing is published.
